A screen that uses our toolbar has no say over its back arrow. The arrow is there from construction, there is a call to show it but none to take it away, and a tap always goes to the activity's onBackPressed. Screens where going back makes no sense, or where the arrow should do something else, have to work around the toolbar. Let a screen hide the arrow, bring it back, ask whether it is shown, and supply its own action for a tap. A title without an arrow should get the full width. Screens that use none of this must behave as today.

The toolbar owns its back arrow completely. During set-up it enables home-as-up on the support action bar, sets icon_back as the indicator and attaches a click listener that calls activity.onBackPressed(). showBackButton does the indicator and the listener again and adds an accessibility description. Nothing in either place lets the hosting screen say that it wants no arrow, or that a tap should mean something other than onBackPressed.

The name showBackButton suggests a counterpart that does not exist. It also does less than it promises: it sets the indicator, the description and the listener, but never enables home-as-up itself. If a screen switches that option off on the action bar, a later showBackButton updates an arrow that stays off screen. So a hide operation alone is not enough; show has to become its true inverse.

The click action has a similar trap. A screen could reach the support action bar or the inner Toolbar and install its own navigation listener, but the next showBackButton would silently replace it with the onBackPressed lambda. Whatever I offer for a custom action has to survive that call, in whichever order the screen makes the two calls.

I therefore keep two pieces of state in the view: backClickListener, which is null by default, and backButtonVisible, which starts as true because set-up turns the arrow on. Both are plain fields beside the existing widget references. The boolean's initializer runs after the superclass constructor and before the rest of our own constructor body, so set-up already sees the right value.

For the action, I point both listener registrations at one private method, onBackClicked. It decides at the moment of the tap: if a listener is stored it gets the clicked view, otherwise the activity's onBackPressed runs. The alternative is to let setOnBackClickListener pass its argument straight to the Toolbar, but then showBackButton has to know which listener to restore, and passing null would leave a dead arrow instead of the default. Deciding late avoids both problems.

I use View.OnClickListener rather than a new callback interface. The Toolbar already speaks that type, Kotlin screens can pass a lambda to it, and a single method with a view argument needs no vocabulary of its own. The listener concerns only the arrow in the toolbar. The system back gesture or button still goes to the activity, and I say so in the comment, because the names are close enough to mislead someone.

For visibility, hideBackButton and showBackButton share a helper that stores the new state, passes it to setDisplayHomeAsUpEnabled and schedules the title padding again. Using the action bar's own option is better than looking for the navigation button and setting it to GONE: set-up already manages the arrow through that option, and setting the indicator later would not fight with a view hidden behind its back.

The helper returns at once when the requested state is already current. That matters for existing screens. The gift card payment result screen, for instance, calls showBackButton and sets a title on the toolbar. The arrow there has never been hidden, so the helper does nothing, and the indicator, description and tap behaviour come out as they do now. No extra padding pass is scheduled either.

The title padding is the part that is easy to forget. adjustTitlePadding looks for the navigation button and uses its width as horizontal padding, falling back to the default action bar height when the width is 0. That fallback is right for an arrow that has not been measured, but wrong for one that is deliberately absent: the title would keep side space reserved for nothing. With backButtonVisible false, the method now sets all four paddings to 0 and returns before the search starts.

Take an arrow that is laid out 150 pixels wide. The present code pads the title by 150 pixels on each side. If the button is missing and the default height resolves to 168 pixels, it pads by 168 instead, although there is no arrow to balance. With the new code, the visible case still gives 150, and the hidden case gives 0, so a longer result text has 300 pixels more room than beside the visible arrow.

For taps, consider a screen that stores a listener which finishes a flow, then calls showBackButton. Today there is no place to store it, and a listener put directly on the Toolbar is overwritten, so a tap ends in onBackPressed. Under the new lines the tap reaches onBackClicked, finds the stored listener and calls it, and onBackPressed does not run. After setOnBackClickListener(null) the same tap runs onBackPressed again.

Timing needs some care. A screen may well hide the arrow in onCreate, before anything is laid out. Any padding pass that is still pending at that point reads the field when it runs, not when it was scheduled, so it sees false and applies 0. If the arrow is shown for the first time later, the button may still have no width when the new pass runs; the existing fallback then supplies the default action bar height. I extend the comment on that fallback to mention this case.

Both public calls do nothing when there is no support action bar, which is what showBackButton already does. In that case backButtonVisible is left alone as well, so isBackButtonVisible does not claim a change that never reached the action bar. I do not save the state across recreation: a new activity builds a new toolbar with the arrow on, and the screen that knows why it hid the arrow is the one to hide it again.

Tests should pin down the default first: a fresh toolbar reports a visible arrow and a tap calls onBackPressed. Then hide should remove the navigation icon and leave the title with zero side padding once the posted work has run, and show should restore both the icon and a non-zero padding. A stored listener must win both before and after showBackButton, and null must bring back the default. One layout question remains to be checked on a device: whether a full-width title sits well beside menu items on a screen that has them.

@@ -1,10 +1,11 @@
 /*
  * FrameLayout that inflates view_toolbar and installs its Toolbar as the host activity's support
- * action bar, with a back arrow that calls onBackPressed. It shows its own title and subtitle
+ * action bar, with a back arrow. The arrow calls onBackPressed unless the screen sets its own back
+ * click listener, and can be hidden and shown again. The toolbar shows its own title and subtitle
  * instead of the action bar's. The context must be an AppCompatActivity, since init casts it while
  * the view is being constructed. The title sits in a ViewFlipper that shows child 1 when a title
  * is set and child 0 otherwise. Once laid out, the title gets equal side padding matching the
- * navigation button's width.
+ * navigation button's width, or no padding while the arrow is hidden.
  */
 package com.velvavio.coreui.views;
 
@@ -29,6 +30,11 @@
   TextView toolbarSubtitle;
   ViewFlipper titleFlipper;
 
+  // Replaces the default action of the back arrow; null means the activity's onBackPressed.
+  private View.OnClickListener backClickListener;
+  // Starts as true because initToolbarWidget turns the back arrow on.
+  private boolean backButtonVisible = true;
+
   public VelvavioToolbar(Context context) {
     super(context);
     init();
@@ -54,15 +60,63 @@
     return activity.findViewById(toolbarWidget);
   }
 
+  /**
+   * Shows the back arrow, also after hideBackButton, and sets its accessibility description. A
+   * listener set with setOnBackClickListener stays in place. Does nothing when no support action
+   * bar is set.
+   */
   public void showBackButton() {
-    // Repeats the back-arrow setup from initToolbarWidget and also sets its accessibility
-    // description; does nothing when no support action bar is set.
     AppCompatActivity activity = (AppCompatActivity) getContext();
     ActionBar actionBar = activity.getSupportActionBar();
     if (actionBar != null) {
+      applyBackButtonVisibility(actionBar, true);
       actionBar.setHomeAsUpIndicator(R.drawable.icon_back);
       actionBar.setHomeActionContentDescription(R.string.content_description_toolbar_back_button);
-      toolbarWidget.setNavigationOnClickListener(view -> activity.onBackPressed());
+      toolbarWidget.setNavigationOnClickListener(this::onBackClicked);
+    }
+  }
+
+  /**
+   * Removes the back arrow and gives its space to the title until showBackButton is called. The
+   * system back button keeps working. Does nothing when no support action bar is set.
+   */
+  public void hideBackButton() {
+    AppCompatActivity activity = (AppCompatActivity) getContext();
+    ActionBar actionBar = activity.getSupportActionBar();
+    if (actionBar != null) {
+      applyBackButtonVisibility(actionBar, false);
+    }
+  }
+
+  public boolean isBackButtonVisible() {
+    return backButtonVisible;
+  }
+
+  /**
+   * Sets what a click on the back arrow does instead of calling onBackPressed; null restores the
+   * default. Only the arrow is affected, not the system back button.
+   */
+  public void setOnBackClickListener(View.OnClickListener listener) {
+    backClickListener = listener;
+  }
+
+  private void applyBackButtonVisibility(ActionBar actionBar, boolean visible) {
+    if (backButtonVisible == visible) {
+      return;
+    }
+
+    backButtonVisible = visible;
+    actionBar.setDisplayHomeAsUpEnabled(visible);
+    // The title padding depends on whether the arrow takes up space.
+    toolbarWidget.post(this::adjustTitlePadding);
+  }
+
+  private void onBackClicked(View view) {
+    // Decided per click, so the listener can be set before or after the arrow is shown.
+    if (backClickListener != null) {
+      backClickListener.onClick(view);
+    } else {
+      ((AppCompatActivity) getContext()).onBackPressed();
     }
   }
 
@@ -95,7 +149,7 @@
       try {
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.icon_back);
-        toolbarWidget.setNavigationOnClickListener(view -> activity.onBackPressed());
+        toolbarWidget.setNavigationOnClickListener(this::onBackClicked);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -106,6 +160,13 @@
   }
 
   private void adjustTitlePadding() {
+    if (!backButtonVisible) {
+      // Without the back arrow there is nothing to balance, so the title gets the full width.
+      toolbarTitle.setPadding(0, 0, 0, 0);
+      toolbarTitle.requestLayout();
+      return;
+    }
+
     // search the hierarchy for the navigation button and use its width as
     // horizontal padding, falling back to the default action bar height
     int backButtonWidth = 0;
@@ -119,8 +180,9 @@
       }
     }
 
-    // Fallback when no ImageButton was found or it measured 0: the appcompat default action bar
-    // height, converted to whole pixels by the int cast.
+    // Fallback when no ImageButton was found or it measured 0, for example when the arrow was
+    // hidden before the first layout and has only just been shown: the appcompat default action
+    // bar height, converted to whole pixels by the int cast.
     if (backButtonWidth == 0) {
       backButtonWidth = (int) getResources().getDimension(androidx.appcompat.R.dimen.abc_action_bar_default_height_material);
     }
